The tests for SceneGiftSVGAPresenter are hard to read when they fail. One test covers playback, clicks and stopping together, so an early failure hides the rest. The error test compares one combined log, so a wrong callback cannot easily be matched to the file that caused it. Nothing checks that a presenter can play again after a finish or an error, or that the icon is what remains after stopping. Each behaviour should fail on its own, each bad input should be checked on its own, and replaying should be covered. Every existing check must stay.

The first test does three jobs. It plays a three-frame movie and checks the callbacks, the view's size and the cleared drawable. It then clicks the animation view and expects one click, and finally calls stopSvgaAnim() and expects one child in the container. JUnit stops at the first failed assertion, so if the drawable were not cleared, neither the click nor the stop would be checked in that run. These are separate promises of the presenter, and each deserves its own result.

The error test has a related problem. It plays four bad inputs in a row and only then compares calls with a list of four "error" entries. Suppose the file containing "not a zip" wrongly logged "start" before "error". The log would then be error, error, start, error, error, and the failure would report five entries against four. The reader would have to count completed plays to find that the third input is at fault.

The cause is that play() returns nothing. It counts the entries in calls that are not "start", runs the looper until that count grows, and leaves the caller to examine the shared log. I want play() to remember the size of calls before it begins, and to return everything logged after that point. In the example above, the third play then returns start, error, and the assertion on that very line fails against a list holding only "error". The other three inputs return a single "error" each.

The waiting condition has to keep its meaning. Today it is satisfied by the first new entry other than "start". Looking for any such entry after the remembered size is the same test. If calls already holds start, finish and the next play logs start, the present count stays at 1 and the wait continues; in the new form the entries from index 2 on are just start, so it also continues. A callback that fires synchronously inside playSvgaAnim() is handled too, because the size is read before that call.

I considered clearing calls at the start of each play instead. That would make each assertion short, but it would discard the history that the error test compares as a whole. Returning a slice leaves the complete log in place, so the existing comparison with four errors can stay after the four individual ones. It is mostly implied by them, but it also states that nothing is logged outside a play. One limit remains in both forms: a duplicate callback that arrives late would be counted towards the next play.

With the result available, splitting the first test is simple. The playback test keeps the start and finish check, the size checks and the null drawable. The click test registers its listener before playing, as the present test does, and also checks that clicks is still 0 once the movie has finished. That rules out a presenter that invokes the listener by itself during playback, which the present final count of 1 would report without showing when the extra call happened. The stop test plays, stops and checks the children.

The stop check has a gap of its own. A childCount of 1 says how many views are left, not which one. If stopSvgaAnim() removed the icon and left the animation view, the count would still be 1 and the assertion would pass. Holding the icon in a field lets the test require that child 0 is that same object. I use assertSame because identity is the point here. The playback test gets the same check, which backs up the comment that the animation view is added after the icon.

Replaying is the new case. The present success test plays one good file on a fresh presenter, and the error test never follows its failures with a good file. A presenter that stayed stuck after a failure, or that refused a second movie, would pass both. The new test plays three frames, then two, then a missing file, then three frames again, all on one presenter. The good files must each return start, finish and the missing one only error. I expect the presenter to support this, but that still has to be confirmed by running the test. I do not assert how many views exist after a replay, since whether the presenter reuses its view is its own choice.

Several tests now need a playable movie, and repeating the JSON would bury the one value that varies. A small helper builds the same specification with a 100 by 100 viewBox and 20 fps, and takes the frame count. For three frames it yields exactly the text used today, so the comment about three 50 ms steps still holds. svga() remains for malformed specifications such as an empty movie object.

The comment at the top of the file describes play() as only logging and waiting, so it has to mention the returned entries and the new helper. The change also needs an import for assertSame. The presenter itself is not touched, and all the assertions made today survive, either in place or in the test that now owns that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA files through SceneGiftSVGAPresenter over an icon in a FrameLayout. The SVGAImageView
  * and SVGAParser classes used here read movie.spec from a zip and step through frames on the main
- * looper. svga() writes such a zip. play() passes the file's URI, or an empty string for null,
- * with callbacks that log to calls, then runs the looper until a new finish or error arrives.
+ * looper. svga() writes such a zip, and movie() writes a playable one at 20 fps. play() passes the
+ * file's URI, or an empty string for null, with callbacks that log to calls, then runs the looper
+ * until a new finish or error arrives and returns what was logged since it began.
  */
 package com.yy.mobile.ui.profile.presenter
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 
     private lateinit var activity: HostExampleActivity
     private lateinit var container: FrameLayout
+    private lateinit var icon: View
     private lateinit var presenter: SceneGiftSVGAPresenter
     private val calls = ArrayList<String>()
 
@@ -41,7 +44,7 @@
     fun setUp() {
         activity = startHost()
         container = FrameLayout(activity)
-        val icon = View(activity)
+        icon = View(activity)
         container.addView(icon, 40, 40)
         activity.setContentView(container)
         presenter = SceneGiftSVGAPresenter(activity, container, icon)
@@ -56,20 +59,21 @@
         ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("movie.spec")); it.write(spec.toByteArray()) }
     }
 
-    private fun play(file: File?) {
-        val before = calls.count { it != "start" }
+    private fun movie(frames: Int) =
+        svga("""{"movie":{"viewBox":{"width":100,"height":100},"fps":20,"frames":$frames}}""")
+
+    private fun play(file: File?): List<String> {
+        val before = calls.size
         presenter.playSvgaAnim(file?.toURI()?.toString() ?: "", { calls.add("start") }, { calls.add("finish") }, { calls.add("error") })
-        idleUntil { calls.count { it != "start" } > before }
+        idleUntil { calls.drop(before).any { it != "start" } }
+        return calls.drop(before)
     }
 
     @Test
     fun playsTheFileOverTheIconFromStartToFinish() {
-        var clicks = 0
-        presenter.setOnClickListener { clicks++ }
         // 3 frames at 20 fps take three 50 ms steps, and each pass of idleUntil advances the
         // looper 50 ms.
-        play(svga("""{"movie":{"viewBox":{"width":100,"height":100},"fps":20,"frames":3}}"""))
-        assertEquals(listOf("start", "finish"), calls)
+        assertEquals(listOf("start", "finish"), play(movie(frames = 3)))
         // The animation view is added after the icon, at 48 dp square regardless of the icon's 40
         // px, and its drawable is gone after the finish.
         val view = container.getChildAt(1) as SVGAImageView
@@ -77,21 +81,44 @@
         assertEquals(size, view.layoutParams.width)
         assertEquals(size, view.layoutParams.height)
         assertNull(view.drawable)
-        view.performClick()
+        assertSame(icon, container.getChildAt(0))
+    }
+
+    @Test
+    fun aClickOnTheAnimationViewReachesTheListener() {
+        var clicks = 0
+        presenter.setOnClickListener { clicks++ }
+        play(movie(frames = 3))
+        assertEquals(0, clicks)
+        container.getChildAt(1).performClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun stoppingLeavesOnlyTheIcon() {
+        play(movie(frames = 3))
         presenter.stopSvgaAnim()
         assertEquals(1, container.childCount)
+        assertSame(icon, container.getChildAt(0))
+    }
+
+    @Test
+    fun playsAgainAfterAFinishAndAfterAnError() {
+        assertEquals(listOf("start", "finish"), play(movie(frames = 3)))
+        assertEquals(listOf("start", "finish"), play(movie(frames = 2)))
+        assertEquals(listOf("error"), play(File(folder.root, "missing.svga")))
+        assertEquals(listOf("start", "finish"), play(movie(frames = 3)))
     }
 
     @Test
     fun anEmptyUrlOrAnUnreadableFileCallsError() {
-        play(null)
+        assertEquals(listOf("error"), play(null))
         // A missing file, a file that is not a zip (no movie.spec entry) and a spec without fps or
         // frames all fail to parse, so only error is called, never start.
-        play(File(folder.root, "missing.svga"))
-        play(folder.newFile().apply { writeText("not a zip") })
-        play(svga("""{"movie":{}}"""))
+        assertEquals(listOf("error"), play(File(folder.root, "missing.svga")))
+        assertEquals(listOf("error"), play(folder.newFile().apply { writeText("not a zip") }))
+        assertEquals(listOf("error"), play(svga("""{"movie":{}}""")))
+        // Nothing else is logged outside the four plays.
         assertEquals(List(4) { "error" }, calls)
     }
 }
